When the on-screen keyboard opens or closes in an activity that uses `applyRootInsets` with adjust-resize, the root's bottom padding jumps to its final value in a single step while the keyboard is still sliding. For the length of the animation there is either an empty strip above the keyboard or content that snaps down behind it. The bottom padding should move together with the keyboard and end exactly where it ends today. Windows that do not use adjust-resize, the handling of system bars and cutouts, and what child views receive should stay as they are.

`applyRootInsets` registers two things on the root: a listener that calls `applyRootInsetsHandler` on every inset dispatch, and an animation callback whose `onProgress` returns `insets` and does nothing else. The comment above the callback says so directly: padding changes only through the listener. The platform dispatches the end state of a keyboard animation before the first frame is drawn, so the listener sees the final keyboard height while the keyboard has not moved yet. The per-frame values that would allow a smooth movement do arrive in `onProgress`, but they are ignored.

Take a keyboard that ends at a bottom inset of 900 in an adjust-resize window. Under the present lines the dispatch carries 900, `imeBottom` in the handler becomes 900 at once, and the content jumps up while the keyboard is still at 0. When the keyboard closes, the dispatch carries 0 and the content drops at once behind a keyboard that still covers the lower part of the window.

The callback is already registered on the right view, so the natural solution is to let it do the work. Two things are needed. The listener must stop using the keyboard height from the dispatch while a keyboard animation runs, and `onProgress` must supply that height instead. Doing only the second would still show the jump, because the dispatch would set 900 first and the next frame would pull the padding back down.

To know when to hold back, I use `onPrepare`, which runs before the end-state insets reach the listener. It raises `runningImeAnimations`, and the local function `applyInsets` reads the dispatched keyboard height only while that count is 0. With the same keyboard of 900, the dispatch now leaves `imeBottom` at 0. A frame that reports 450 passes 450 to the handler, and the final state passes 900. I use a count rather than a boolean because a user can reverse the keyboard halfway. If the second animation is prepared before the first one ends, a boolean would be cleared too early and the jump would return.

I considered passing the `insets` from `onProgress` straight to the handler, which would need less state. However, an ancestor that consumes part of a normal dispatch does not necessarily do the same for animation progress, so bar insets could differ between the two paths and the other sides might shift during the animation. For that reason `lastInsets` keeps the last dispatched value, bars and cutouts always come from it, and only the keyboard height comes from the frame. This is why `applyRootInsetsHandler` gains the `currentImeBottom` parameter instead of reading the height from `windowInsets` itself.

The adjust-resize check stays inside the handler, in front of the new value. In a window with another adjust mode the branch still gives 0 on every frame, so the keyboard has no more influence there than it has now. How the handler combines the keyboard height with the bar inset is not something I touch. It probably takes the larger of the two rather than the sum, and that is worth checking, because in that case the padding rests at the bar height until the keyboard rises above the bar.

`onEnd` lowers the count and, when no keyboard animation is left, runs `applyInsets` with `lastInsets`. The last frame is not guaranteed to equal the end state, for instance after a cancelled animation, so the dispatched insets must have the final word. The `max(0, ...)` protects against an end without a matching prepare, which would otherwise push the count below 0 and block the dispatched height for good. The opposite case, a prepare whose end never arrives, would need the root to be detached in the middle of an animation and then reused. I accept that for an activity's root view, which normally stays attached.

Animations that do not involve the keyboard should behave as before. `movesIme` tests the type mask of the animation, so a status bar that fades in neither raises the count nor changes the padding from `onProgress`. If bar insets change while the keyboard is moving, for example on rotation, the listener still applies them immediately and holds back only the keyboard part. The dispatch mode stays `DISPATCH_MODE_STOP`, and `onProgress` still returns `insets` unchanged. The listener still returns the handler's result, so children get no more than they do now.

The cost is a layout pass on each frame in which the padding changes. Translating the root would be cheaper, but it would move the top of the content off the screen instead of shrinking the content, and shrinking is what adjust-resize promises. For an ordinary activity layout I consider the layout cost acceptable.

A test should drive the listener and the callback in the platform's order: prepare, a dispatch with 900, progress with 450, then end. It should check that the dispatch alone does not raise the bottom padding to the keyboard height, that the 450 frame does move it, and that the end settles on 900. Three more cases are worth pinning down: two overlapping keyboard animations, an animation of the bars only, and a window without adjust-resize, where the keyboard must never affect the padding. A dispatch without any animation should still apply the full height immediately.

@@ -3,7 +3,8 @@
  * on-screen keyboard. applyImeBottomPadding adds the keyboard height above the system bars to a
  * view's original bottom padding. applyRootInsets pads a root view on every side from bar and
  * cutout insets and, under adjust-resize mode, from the keyboard, then consumes the insets so
- * children get none.
+ * children get none. While the keyboard slides in or out, the root's bottom padding follows it
+ * frame by frame.
  */
 package com.elvivan.second.utils
 
@@ -42,24 +43,70 @@
 }
 
 fun Activity.applyRootInsets(root: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-        applyRootInsetsHandler(this@applyRootInsets, view, windowInsets)
+    // Bar and cutout insets always come from the last dispatch, even during an animation.
+    var lastInsets: WindowInsetsCompat? = null
+    var imeBottom = 0
+    // A count, because a second keyboard animation may begin before the first one ends.
+    var runningImeAnimations = 0
+
+    fun applyInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        lastInsets = windowInsets
+        // During a keyboard animation the dispatched insets already hold its end state, so the
+        // height of the last frame is kept instead.
+        if (runningImeAnimations == 0) {
+            imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+        return applyRootInsetsHandler(this@applyRootInsets, root, windowInsets, imeBottom)
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+        applyInsets(windowInsets)
     }
 
     // DISPATCH_MODE_STOP keeps inset animations from reaching descendants; onProgress returns
-    // insets unchanged, so padding changes only through the listener.
+    // insets unchanged and only moves the root's bottom padding along with the keyboard.
     ViewCompat.setWindowInsetsAnimationCallback(root,
         object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            // Runs before the end-state insets are dispatched to the listener.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.movesIme()) runningImeAnimations++
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
+                val windowInsets = lastInsets
+                if (windowInsets != null && runningAnimations.any { it.movesIme() }) {
+                    imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    applyRootInsetsHandler(this@applyRootInsets, root, windowInsets, imeBottom)
+                }
                 return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!animation.movesIme()) return
+
+                runningImeAnimations = max(0, runningImeAnimations - 1)
+                // Settles on the dispatched end state, which may differ from the last frame, e.g.
+                // after a cancelled animation.
+                if (runningImeAnimations == 0) {
+                    lastInsets?.let { applyInsets(it) }
+                }
             }
         })
 }
 
-private fun applyRootInsetsHandler(activity: Activity, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+// currentImeBottom is passed separately because it differs from windowInsets during an animation.
+private fun applyRootInsetsHandler(
+    activity: Activity,
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    currentImeBottom: Int
+): WindowInsetsCompat {
     val systemBarInsets = windowInsets.getInsets(
         WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
@@ -71,7 +118,7 @@
     // state flag still matches.
     val imeBottom = if ((softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        currentImeBottom
     } else {
         0
     }
